Typing or receiving a badly formed time can crash the time range editor. If a start or end field holds text that is not "hour:minute", pressing insert throws instead of telling the user what is wrong. If the time chooser returns without an hour or minute, the field shows "null:null", and that crashes on insert too. The user should see the existing start or end time message and keep the form as it is.

onInsertTimeRange checks only that the weekday list and the two time strings are non-empty. After that it splits each string on ":" and passes index 0 and index 1 straight to Integer.parseInt, with no guard at all. Any field whose first two parts around a colon are not both numbers ends the activity with an exception. "7" or "7:" splits to a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. "null:null" or ":5" reaches parseInt with text that is not a number and throws NumberFormatException. In every case the user loses the screen and every range already in the list.

One source of such text is onActivityResult. It joins the "hour" and "minute" extras without checking them, so an answer that carries an Intent but lacks either extra writes the literal "null:null" into the field. Once that text is in the field, inserting the range with a weekday ticked is certain to crash. I want to stop this at the source: if either extra is null, return and leave the field untouched. This is the same thing the method already does when data itself is null. I leave the resultCode alone, because how the chooser reports success is probably decided elsewhere.

For the parsing, I split the work into two try blocks, one for the start time and one for the end time. Each catches NumberFormatException and shows the toast the method already uses for that field, bad_param_fromHourMin or bad_param_toHourMin, then returns before addRange. A short array is turned into a NumberFormatException by an explicit length check, so a single catch per field covers both ways the text can fail. I use a length below 2 as the test, not an exact match, because text like "7:05:00" parses today, ignoring the extra part, and I don't want to reject input that works now. I considered one try around everything with a generic message, but that would not tell the user which field is wrong. The two existing bad-parameter strings already fit these failures. The doc comment's order of weekdays, then start, then end still holds, because the start block runs before the end block.

Some examples of what changes. Start "7" with end "9:30" currently throws ArrayIndexOutOfBoundsException. With the guard, it shows the start-time toast and the list stays unchanged. Start "8:00" with end "null:null" currently throws NumberFormatException. It now shows the end-time toast. Valid input such as "9:5" and "17:05" still gives hours 9 and 17 with minutes 5 and 5, and goes to the top of the list as before.

A test should pin down that a malformed start or end leaves the adapter's count unchanged and shows the matching field's toast. It should also check that a chooser result missing "minute" leaves the field text as it was, and that well-formed times still insert exactly as they do now.

@@ -284,6 +284,10 @@
 
 		String strHour = data.getStringExtra("hour");
 		String strMin = data.getStringExtra("minute");
+		// An answer missing either part leaves the field as it was, so "null" never reaches it.
+		if (strHour == null || strMin == null) {
+			return;
+		}
 		// For example, hour "7" and minute "05" give "7:05"; the text is exactly what the chooser
 		// returned.
 		String time = strHour + ":" + strMin;
@@ -356,18 +360,35 @@
 		}
 
 		// Both fields must hold "hour:minute"; index 0 is the hour and index 1 is the minute.
+		// A field that does not parse shows its own toast and nothing is added.
 		String[] fromArr = fromStr.split(":");
 		String[] toArr = toStr.split(":");
-		range.setTimeFromHour(Integer.parseInt(fromArr[0]));
 		String strMinFixed;
-		// A leading zero is dropped from a two-digit minute, so "05" becomes "5", while "0" stays
-		// "0" because its length is 1.
-		strMinFixed = (fromArr[1].startsWith("0") && fromArr[1].length() > 1) ? fromArr[1].substring(1) : fromArr[1];
-		range.setTimeFromMin(Integer.parseInt(strMinFixed));
-
-		range.setTimeToHour(Integer.parseInt(toArr[0]));
-		strMinFixed = (toArr[1].startsWith("0") && toArr[1].length() > 1) ? toArr[1].substring(1) : toArr[1];
-		range.setTimeToMin(Integer.parseInt(strMinFixed));
+		try {
+			if (fromArr.length < 2)
+				throw new NumberFormatException(fromStr);
+			range.setTimeFromHour(Integer.parseInt(fromArr[0]));
+			// A leading zero is dropped from a two-digit minute, so "05" becomes "5", while "0"
+			// stays "0" because its length is 1.
+			strMinFixed = (fromArr[1].startsWith("0") && fromArr[1].length() > 1) ? fromArr[1].substring(1) : fromArr[1];
+			range.setTimeFromMin(Integer.parseInt(strMinFixed));
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, AppResourceIds.StringIds.bad_param_fromHourMin,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
+			if (toArr.length < 2)
+				throw new NumberFormatException(toStr);
+			range.setTimeToHour(Integer.parseInt(toArr[0]));
+			strMinFixed = (toArr[1].startsWith("0") && toArr[1].length() > 1) ? toArr[1].substring(1) : toArr[1];
+			range.setTimeToMin(Integer.parseInt(strMinFixed));
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, AppResourceIds.StringIds.bad_param_toHourMin,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Goes to the top of the list unless an equal range is already present.
 		this.adapter.addRange(range);
 	}
